The empty-homework case stops at the refusal toast, so a homework screen that closes or stops working after the refusal would still pass. The tests should show that a member refused for an empty answer can still write one on the same screen and hand it in. The unbought-course refusal should be a case of its own, so that a homework failure cannot hide it.

The method anUnboughtCoursesLiveAndAnEmptyHomeworkAreRefused opens the homework, taps 提交 with nothing typed and compares the latest toast with 提交的作业不能为空. Then it goes straight on to the paid course. Nothing is asked about the homework screen after the toast. For a member, though, the toast only helps if the screen is still there to write on. If the app showed the right text and then finished the activity, or ignored every later tap on 提交, the present lines would accept it.

I want the case to carry on from the refusal on the same ZuoTiActivity. First it asserts that homework.isFinishing() is false, then it picks the text form, types an answer and taps 提交 again. A second case starting from a fresh screen would not do, because it would miss state left over from the refused attempt, and that state is where such a bug would sit. Once the homework half grows this way, sharing a method with the paid course is awkward: a failure in the hand-in would stop the unrelated 请先购买课程 check from running. So I split the method at the point where it already changes subject. The paid half now needs its own loginAs(1), since it can no longer lean on the login that liveLessons probably does for it. The file comment has to follow, because it says every case starts from the live tab that liveLessons opens, and the paid case no longer does.

Take an empty answer where the app toasts 提交的作业不能为空 but also closes the screen. Today the toast comparison passes and the test moves on to 行测系统提升班. With the new lines the same behaviour fails at assertFalse. Now take 补交的答案 typed after the refusal. Today no such input exists. Afterwards the screen has to finish, the latest toast has to be 提交成功，等待老师批阅, and the stored row for member 1 and section 4 has to hold answer_type 1 and 补交的答案 in zy_content.

Reading the stored row matters beyond the toast. If the refused attempt had wrongly left an empty row behind, store.first would probably return that one, as the earlier match, and the content comparison would fail. I do not ask the store for the absence of a row right after the refusal, because what first gives when nothing matches still has to be checked. Waiting for 待批阅 on the detail screen closes the loop, as the member should see the lesson change state there too.

One thing to check when this runs is whether the screen ignores two quick taps on 提交. If it does, the second hand-in would need a pause before it. Apart from that, both existing refusal checks keep their exact texts, and the only extra import is assertFalse.

@@ -1,12 +1,14 @@
 /*
  * Works through the free course's live lessons as member 1. A live class and a replay only toast.
  * A text answer is handed in to a class's homework, and the reviewed answer is opened. An empty
- * answer is refused, and so is a live lesson of a course not bought. liveLessons opens the
- * catalog's live tab that every case here starts from.
+ * answer is refused, and the same screen then still takes a written one. A live lesson of a course
+ * not bought is refused too. liveLessons opens the catalog's live tab that the free course's cases
+ * start from.
  */
 package com.obmerex.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.view.View;
 
@@ -75,7 +77,7 @@
     }
 
     @Test
-    public void anUnboughtCoursesLiveAndAnEmptyHomeworkAreRefused() {
+    public void anEmptyHomeworkIsRefusedAndCanThenBeHandedIn() {
         CourseDetailActivity free = liveLessons();
         tap(free, "课前练习");
         ZuoTiActivity homework = next(free, ZuoTiActivity.class);
@@ -83,7 +85,24 @@
         tap(homework, "提交");
         // Nothing was typed, so the hand-in is refused with a toast.
         assertEquals("提交的作业不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the homework open, so an answer can still be written on it.
+        assertFalse(homework.isFinishing());
 
+        homework.findViewById(R.id.iv_text).performClick();
+        type(homework.findViewById(R.id.et_daan), "补交的答案");
+        tap(homework, "提交");
+        waitFor("the answer handed in after the refusal", homework::isFinishing);
+        assertEquals("提交成功，等待老师批阅", ShadowToast.getTextOfLatestToast());
+        // The stored answer is the written one, not something left by the refused attempt.
+        JsonObject log = server.store.first("homework_logs", o -> Store.i(o, "member_id") == 1 && Store.i(o, "section_id") == 4);
+        assertEquals(1, Store.i(log, "answer_type"));
+        assertEquals("补交的答案", Store.s(log, "zy_content"));
+        waitForText(free, "待批阅");
+    }
+
+    @Test
+    public void anUnboughtCoursesLiveIsRefused() {
+        loginAs(1);
         CourseDetailActivity paid = courseDetail("行测系统提升班", "立即购买￥199");
         tap(paid, "课程目录");
         settle(paid);
